A session configuration carries the ozone levels at which the generator should turn on and off, but only as bare numbers. Code that wants to know what a reading means has to repeat the comparison and decide for itself what happens between the two levels.

The configuration should say whether a given ozone reading calls for starting, stopping or leaving the generator as it is. It should also accept an optional tolerance for noisy readings, which defaults to exact levels and is rejected when negative. The tolerance counts in equality, hash and printed form. Existing construction must keep working.

The configuration holds ozoneLevelToTurnOffGenerator and ozoneLevelToTurnOnGenerator as two plain Int properties. Nothing beside them says whether a reading equal to a level already counts, or what should happen between the two. The names imply a control loop with two switching points, but the rule that connects them is left to whoever reads the numbers. SanificationMonitorImpl and AIR2SanCommandInterfaceImpl both handle values of this type, so a rule written at the point of use could easily end up in two slightly different forms.

The right home for the rule is the class that owns both levels. A pure function of the reading is enough, because everything else it needs is already a property. I call it generatorDemandAt, and it returns an OzoneGeneratorDemand with the values START, STOP and HOLD. A Boolean would not do, since between the two levels the honest answer is neither on nor off. I could take the current generator state as a second argument and return a Boolean, but then a caller could not tell a real demand from its own state handed back. With HOLD, the caller keeps whatever state it knows about.

With an off level of 80, an on level of 60 and no tolerance, a reading of 80 gives STOP, 70 gives HOLD and 60 gives START. Both ends are inclusive, because I read a level to turn off at as one that takes effect once it is reached. That is my interpretation of the property names, so it still has to be checked against how the sanitizer itself behaves at the exact level. Under the present lines the same three readings give no answer at all; the caller only has 80 and 60 to compare with.

The tolerance addresses readings that wobble around a level. If the reading moves between 79 and 81 while the off level is 80, an exact comparison alternates between HOLD and STOP. With a tolerance of 5 the stop point moves to 85 and the start point to 55, so 79 and 81 both give HOLD, and so does 58, which an exact comparison would turn into START. I widen the band outwards at both ends, because moving the points inwards would make the function more nervous, not less. The cost is that a genuine crossing is recognised later, which is why the default is 0 and the choice belongs to whoever builds the configuration.

The new property goes last in the constructor, after rawData, with a default value. SanitizerPacketParserImpl constructs this class, and a trailing default lets its source stay as it is whether it passes arguments by position or by name. Putting the property next to the two generator levels would read better, but it would shift every later positional argument, and most of those are Int, so some mistakes could compile silently. It would also renumber the component functions that destructuring relies on. The tolerance is a local choice rather than a decoded value, so rawData keeps its meaning and its contents.

A negative tolerance has no useful meaning: it would pull the two points towards each other and could make them cross. I reject it with require in an init block, which also covers copy, since copy goes through the constructor. The default of 0 always passes, so no construction that works now can start to throw. I deliberately do not validate the two levels themselves, because a device may send values that look odd, and refusing them would turn a questionable configuration into an exception where none occurs today.

That leaves the case where the on level is above the off level. With 80 for on and 60 for off, a reading of 70 satisfies both conditions. The function tests the stop condition first, so it returns STOP, which is the cautious answer for a device that produces ozone. Overflow is the other numeric trap: adding a very large tolerance to an Int level could wrap to a negative stop point and yield STOP for every ordinary reading. I compute both points as Long, and Kotlin compares an Int reading with a Long directly.

A tolerance larger than the on level is legal but has a consequence. With an on level of 3 and a tolerance of 5 the start point is -2, so a reading of 0 gives HOLD and never START. I leave this alone, because clamping the start point to 0 would hide a poor setting behind a rule that callers would not expect.

Because equality and hashing are written by hand, the new property does not take part in them automatically. If I left it out, two configurations that answer differently for a reading of 82 would count as equal, and an observer that compares the old and new values could miss the change. I compare it before rawData, so the comment saying that the array is checked last stays true. The hash gets one more step with the multiplier 31, so the numeric hash differs from today's even at the default of 0. That should be harmless, since a hash is probably only used within a running process. The generated toString also shows the extra property.

Tests should pin down the inclusive ends with levels 80 and 60, and the point just inside each end, 79 and 61, where the result is HOLD. With a tolerance of 5, they should check 84 and 85, then 56 and 55. Further cases are crossed levels returning STOP, a tolerance of Int.MAX_VALUE returning HOLD for a reading of 70, and -1 throwing IllegalArgumentException. Finally, two configurations that differ only in tolerance must be unequal, while two with the same tolerance and equal array contents must be equal and share a hash.

@@ -1,13 +1,29 @@
 /*
  * Holds the settings of one sanification session: generation durations, ozone thresholds for
- * switching the generator and raising alarms, two start instants, an estimated duration and a
- * rawData byte array. Equality and hashing are written by hand so that two instances with equal
- * fields and equal array contents count as equal and hash alike. The generated data-class versions
+ * switching the generator and raising alarms, two start instants, an estimated duration, a
+ * rawData byte array and an optional tolerance for ozone readings. It also tells what the two
+ * generator thresholds ask for at a given reading. Equality and hashing are written by hand so
+ * that two instances with equal fields and equal array contents count as equal and hash alike, so
+ * a new field has to be added to both by hand as well. The generated data-class versions
  * would not do this for the array.
  */
 package com.velnelin.air2san.core.domain.model
 
 import java.time.Instant
+
+/**
+ * What the ozone thresholds of a session ask of the generator at one reading.
+ */
+enum class OzoneGeneratorDemand {
+    // The ozone level is low enough for the generator to be turned on.
+    START,
+
+    // The ozone level is high enough for the generator to be turned off.
+    STOP,
+
+    // The ozone level lies between the thresholds, so the generator keeps its current state.
+    HOLD
+}
 
 data class SessionConfigurationOEM(
     val oxigenGenerationMaxDuration: Int,
@@ -15,6 +31,8 @@
     val ozoneGenerationMaxDuration: Int,
     val killVirusWaitDuration: Int,
     val ozoneLevelOK: Int,
+    // The next two levels enclose a band in which the generator keeps its state; see
+    // generatorDemandAt for how a reading is judged against them.
     val ozoneLevelToTurnOffGenerator: Int,
     val ozoneLevelToTurnOnGenerator: Int,
     val ozoneGenerationTimeOnStart: Int,
@@ -27,8 +45,33 @@
     val sessionStart: Instant,
     val sanificationCycleStart: Instant,
     val estimatedDuration: Long,
-    val rawData: ByteArray
+    val rawData: ByteArray,
+    // Chosen by the app, not contained in rawData; 0 applies the generator levels exactly.
+    val ozoneLevelTolerance: Int = 0
 ) {
+    init {
+        // A negative tolerance would narrow the hold band instead of widening it.
+        require(ozoneLevelTolerance >= 0) {
+            "ozoneLevelTolerance must not be negative: $ozoneLevelTolerance"
+        }
+    }
+
+    /**
+     * Tells what the generator thresholds ask for at [ozoneLevel], which must be in the same unit
+     * as the thresholds. Both ends are inclusive, and ozoneLevelTolerance moves each of them
+     * outwards. If the thresholds are crossed and both apply, STOP wins.
+     */
+    fun generatorDemandAt(ozoneLevel: Int): OzoneGeneratorDemand {
+        // Long arithmetic keeps a large tolerance from wrapping around.
+        val stopLevel = ozoneLevelToTurnOffGenerator.toLong() + ozoneLevelTolerance
+        val startLevel = ozoneLevelToTurnOnGenerator.toLong() - ozoneLevelTolerance
+        return when {
+            ozoneLevel >= stopLevel -> OzoneGeneratorDemand.STOP
+            ozoneLevel <= startLevel -> OzoneGeneratorDemand.START
+            else -> OzoneGeneratorDemand.HOLD
+        }
+    }
+
     // rawData is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits before any field is compared.
@@ -57,6 +100,7 @@
         if (sessionStart != other.sessionStart) return false
         if (sanificationCycleStart != other.sanificationCycleStart) return false
         if (estimatedDuration != other.estimatedDuration) return false
+        if (ozoneLevelTolerance != other.ozoneLevelTolerance) return false
         // Checked last, after the cheaper scalar fields; arrays of different lengths are never
         // equal.
         if (!rawData.contentEquals(other.rawData)) return false
@@ -87,6 +131,7 @@
         result = 31 * result + sanificationCycleStart.hashCode()
         // estimatedDuration is a Long, so its hashCode folds both 32-bit halves into one Int.
         result = 31 * result + estimatedDuration.hashCode()
+        result = 31 * result + ozoneLevelTolerance
         // contentHashCode matches contentEquals above; an identity hash here would give equal
         // instances different hashes and break HashMap or HashSet lookups.
         result = 31 * result + rawData.contentHashCode()
